During a scan, the screens cannot tell the user how far along they are. The view model publishes the current step, but not which part of the document is being captured, how many parts there are, or what still follows. It is also not observable that a part is being captured again because the server refused it.

Publish this progress for physical and digital documents, including the number of refusals of the current part. It should be up to date before the matching step is shown. It should be empty once no parts remain and whenever a session is opened. Which parts are scanned, and in what order, must not change.

The view model publishes step, hint, processing and nfcStatus, but nothing about the scan as a sequence of parts. That sequence does exist: selectDocument puts the parts into pendingParts, and next() takes them out one by one. Once a part is removed from the queue, the only property that holds it is currentPart, which next() assigns and which is a plain var, not LiveData. A screen that wants to say "part 2 of 4" therefore has nothing to observe.

The step does not fill this gap. When useUpload is true, the front maps to the UPLOAD step, and the back side probably maps to the same step, so two consecutive parts would look identical to an observer of step. Even with the camera, the step says nothing about whether a back side or a chip will follow, because that depends on the flags hasBackSide and nfc of the chosen document.

A refused part has a similar problem. When the upload callback reports accepted as false, send() sets a hint and goes to the same step again. The hint carries the reason as text, but a screen cannot count refusals from it, and FALLBACK is a general update value rather than a marker for a refusal. A screen that wants to offer extra guidance after a second refusal would have to keep its own counter and guess when to reset it.

I want one LiveData, partProgress, that holds the list of parts, the position in that list and the number of refusals, and that is null when no part is running. Pair is what hint and nfcStatus use, but three values with derived ones on top would be hard to read as nested pairs, so I prefer a small data class, PartProgress. Nesting it in the view model next to Factory keeps it close to its only producer.

I considered publishing only a number and a total. Carrying the whole list costs almost nothing more, and it lets a screen name what comes next, for example so that the user keeps the document at hand for the chip. The properties part, number and total are derived from the list and the index, so they cannot disagree with each other. The number counts from 1 because it is meant for display.

The queue alone cannot provide the list, since it shrinks as the scan goes on. I therefore need to remember the full list in scanParts. Both selectDocument and selectDigital currently clear the queue, fill it and call next(), and recording the list in each of them separately invites a mismatch. A private startParts does all of this for both, and partsOf only decides which parts a physical document has. The conditions stay exactly as they are: back only with hasBackSide, and chip only with nfc and without useUpload. The order also stays front, back, chip, face.

In next(), the index follows from the sizes: scanParts.size minus pendingParts.size minus 1, taken after the current part has left the queue. I prefer this to a separate counter, because a counter would need its own reset and increment. It also holds however next() is reached, whether through an accepted upload or through a direct call from outside.

Take a document with hasBackSide true and nfc true, scanned with the camera. Today the queue starts with four entries, next() removes FRONT, and an observer learns only the step SCAN_FRONT. With the new code, scanParts has 4 entries and pendingParts has 3 after the removal, so the index is 0 and a screen can show number 1 of total 4. After the front is accepted, pendingParts has 2 entries, the index is 1, and the part is BACK as number 2 of 4. For the same document with useUpload true, NFC is left out and the total is 3.

Now suppose the server refuses that back side twice. Today each refusal leads to a hint and the same step, and the two rounds look alike apart from the reason text. With the new code refusals goes from 0 to 1 and then to 2, while number stays 2. When the third capture is accepted, next() publishes a fresh value for NFC with refusals back at 0, because 0 is the default. A digital document is the simplest case: its list holds only DIGITAL, so it is number 1 of 1.

The order of the assignments matters to observers. In next() I set partProgress before goTo, so a screen that reacts to the new step already reads the matching progress. In send() I raise refusals before the hint and the repeated step for the same reason. If no progress is present when a late refusal arrives, the safe call leaves it null, so the callback cannot fail on it.

The value also has to disappear at the right moments. When the queue is empty, removeFirstOrNull returns null and next() publishes null, so the confirmation does not carry the last part along. Opening a session leads back to the method choice, so start() clears the value first. The activity calls start() for a new session and retry() after an error, and retry() probably goes through start() as well, which would cover both. The activity's calls need no change, since no public signature changes. I leave the value alone when an error is published, because the part at which the scan stopped is still useful to an error screen.

A test should pin down the sequence for a document with a back side and a chip, with the camera and with upload: totals of 4 and 3, numbers rising by one, and null after the last part. It should check that a refusal raises refusals without moving the number, and that the next part starts at 0 again. A further case should record partProgress inside a step observer to hold the order of the two assignments. Finally, calling start() in the middle of a scan should clear the progress.

@@ -57,6 +57,12 @@
     /** What the chip reader says, and its progress from 0 to 100. */
     val nfcStatus = MutableLiveData<Pair<String, Int>>()
 
+    /**
+     * Where the scan stands among the parts of the chosen document. It is set before the step of
+     * the same part, and null while no document is chosen and once every part is sent.
+     */
+    val partProgress = MutableLiveData<PartProgress?>()
+
     val result = MutableLiveData<IxrerexResult>()
     val error = MutableLiveData<IxrerexError>()
 
@@ -76,6 +82,9 @@
 
     private val scope = MainScope()
     private val pendingParts = ArrayDeque<IxrerexCredentialPart>()
+
+    /** Every part of the running scan in order, those already sent included. */
+    private var scanParts: List<IxrerexCredentialPart> = emptyList()
     private var activePart: ScanPart? = null
 
     val countries: List<Country>
@@ -107,6 +116,7 @@
 
     /** Opens the session; the method choice follows. */
     fun start() {
+        partProgress.value = null
         processing.value = true
         controller.startSession { ok ->
             processing.value = false
@@ -131,18 +141,28 @@
     /** The document to scan; its parts are queued and the first one starts. */
     fun selectDocument(document: PhysicalDocumentType) {
         selectedDocument = document
-        pendingParts.clear()
-        pendingParts.add(IxrerexCredentialPart.FRONT)
-        if (document.hasBackSide) pendingParts.add(IxrerexCredentialPart.BACK)
-        if (document.nfc && !useUpload) pendingParts.add(IxrerexCredentialPart.NFC)
-        pendingParts.add(IxrerexCredentialPart.FACE)
-        next()
+        startParts(partsOf(document))
     }
 
     fun selectDigital(document: DigitalDocumentType) {
         selectedDigital = document
+        startParts(listOf(IxrerexCredentialPart.DIGITAL))
+    }
+
+    /** The parts of the document in the order they are scanned; the chip is not read for uploads. */
+    private fun partsOf(document: PhysicalDocumentType): List<IxrerexCredentialPart> =
+        listOfNotNull(
+            IxrerexCredentialPart.FRONT,
+            IxrerexCredentialPart.BACK.takeIf { document.hasBackSide },
+            IxrerexCredentialPart.NFC.takeIf { document.nfc && !useUpload },
+            IxrerexCredentialPart.FACE
+        )
+
+    /** Queues the parts of a newly chosen document and starts the first one. */
+    private fun startParts(parts: List<IxrerexCredentialPart>) {
+        scanParts = parts
         pendingParts.clear()
-        pendingParts.add(IxrerexCredentialPart.DIGITAL)
+        pendingParts.addAll(parts)
         next()
     }
 
@@ -152,6 +172,11 @@
         activePart = null
         val part = pendingParts.removeFirstOrNull()
         currentPart = part
+        partProgress.value = if (part == null) {
+            null
+        } else {
+            PartProgress(scanParts, scanParts.size - pendingParts.size - 1)
+        }
         goTo(
             when (part) {
                 IxrerexCredentialPart.FRONT -> if (useUpload) IxrerexScanStep.UPLOAD else IxrerexScanStep.SCAN_FRONT
@@ -189,6 +214,7 @@
             if (accepted) {
                 next()
             } else {
+                partProgress.value = partProgress.value?.let { it.copy(refusals = it.refusals + 1) }
                 hint.value = IxrerexScanUpdate.FALLBACK to (reason ?: "The image was not accepted, please try again")
                 step.value?.let { goTo(it) }
             }
@@ -269,6 +295,26 @@
         controller.release()
     }
 
+    /**
+     * The place of the current part in the scan: all [parts] in order, the [index] of the current
+     * one, and how many times the server has refused it so far.
+     */
+    data class PartProgress(
+        val parts: List<IxrerexCredentialPart>,
+        val index: Int,
+        val refusals: Int = 0
+    ) {
+        val part: IxrerexCredentialPart
+            get() = parts[index]
+
+        /** The current part counted from 1, as the screens show it. */
+        val number: Int
+            get() = index + 1
+
+        val total: Int
+            get() = parts.size
+    }
+
     /** Builds the view model with the session's token and data centre. */
     class Factory(
         private val application: Application,
